A single shortcut item can only be built by taking the whole shortcut list or by repeating its icon and label IDs by hand at the call site. Each caller then has to know which drawable and string belong to which key. It also has to know how the voice-stop and red-notification variants differ. Please add a way to build one shortcut item from just its key and those two flags, identical to the matching entry of the full list. Keys that are not shortcut keys should give null, as direct sources do. The list itself must keep its current contents and order.

Today `newShortCutKeyList` is one long run of constructor calls. Each call pairs a `MenuKey` with a drawable and a string resource written inline. Two entries depend on flags. `isRed` picks between `animo_ic_menu_notice_on` and `animo_ic_menu_notice_off` for `NOTIFICATIONS`. `isVoiceStop` picks both the icon and the label for `VOICE`. `YOUTUBE_LINK` is inserted only when `youtubeEnabled` is true. The knowledge of which resources belong to which shortcut key lives only inside that method body, so it can be reached only by building all fifteen or sixteen items.

That is the gap. Code elsewhere in the program builds single items by hand, for example a `SETTINGS` item and a `CHANGE_UI_THEME` item made through the public constructor. Some of those deliberately use other resources, such as a different settings string or a custom-key icon. That is a legitimate choice and stays open to them. A caller that simply wants "the shortcut item for this key, as the shortcut list shows it" has no way to ask for it. It must either copy IDs and flag logic or build the whole list and search it. Copying drifts as soon as an icon changes in one place. Building the list costs two `getResourceEntryName` lookups per item, all for a single item.

The direct-source side of this class already solves the same problem well. `DIRECT_SOURCE_INFO` is an unmodifiable map from `MediaSourceType` to a two-element int array, with the icon at index 0 and the label at index 1. `newSourceDirectInstance` looks the source up there. It logs with Timber and returns null when the source is missing. Shortcut keys deserve the same shape. I am adding a `SHORTCUT_KEY_INFO` table keyed by `MenuKey` with the same two-element arrays. A public factory, `newShortCutKeyInstance(MenuKey key, boolean isVoiceStop, boolean isRed)`, reads that table, applies the two flag variants and returns a constructed item. For keys outside the table it returns null with a log line that mirrors the direct-source message.

Order matters for the list, and a `HashMap` would lose it. The existing table is a double-brace `HashMap` wrapped in `Collections.unmodifiableMap`. I keep that idiom for consistency but use a `LinkedHashMap` so that iteration order equals insertion order. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. The table holds all sixteen keys in exactly the current display order: NOTIFICATIONS, SOURCE, VOICE, NAVI, MESSAGE, PHONE, DIRECT_CALL, VOLUME_DOWN, VOLUME_UP, VOLUME_MUTE, YOUTUBE_LINK, EQ, FX, POWER_SAVE_MODE, CHANGE_UI_THEME, SETTINGS. `YOUTUBE_LINK` therefore sits between `VOLUME_MUTE` and `EQ`, which is where the current code inserts it.

For the two flag-dependent keys, the table stores the variant used when the flag is false. That means `animo_ic_menu_notice_off` with `R.string.Notifications`, and `animo_ic_voicerecognition` with `R.string.voice_recognition`. The factory then overrides them. When `key == MenuKey.NOTIFICATIONS && isRed` the icon becomes `animo_ic_menu_notice_on` and the label stays. When `key == MenuKey.VOICE && isVoiceStop` both the icon and the label switch to the `_off` resources. An alternative is to store both variants in the table, perhaps as four-element arrays. That breaks the two-element shape shared with `DIRECT_SOURCE_INFO` just for two entries. Keeping the variants as two small conditionals in the factory is easier to read and matches what the list code does today.

Once the factory exists, `newShortCutKeyList` can iterate `SHORTCUT_KEY_INFO.keySet()`, skip `YOUTUBE_LINK` when `youtubeEnabled` is false, and call the factory for every other key. This keeps the list and the single-item path from ever disagreeing, because both read the same table and the same variant logic. The `isNotification` flag is still applied only to the `VOICE` item, through `setIsNotification` after construction. It is a list-level concern the factory does not need to take. A caller building a single VOICE item can set it the same way.

I considered leaving the list body untouched and adding the table only for the new factory. That leaves two sources of truth for the same sixteen mappings, which is the drift this change is meant to prevent. I also considered an overload taking only a key and defaulting both flags to false. It adds little: the flags are cheap to pass, and a caller who wants the voice-stop variant would still need the full form.

Here is a concrete case. `newShortCutKeyList(false, true, false, true)` returns fifteen items today. The first is `NOTIFICATIONS` with `animo_ic_menu_notice_on`. The third is `VOICE` with `animo_ic_voicerecognition`, label `voice_recognition` and `isNotification()` true. There is no `YOUTUBE_LINK`. With the table-driven loop the same call yields the same fifteen items in the same order. `NOTIFICATIONS` gets the `_on` icon from the override, `VOICE` gets the table defaults because `isVoiceStop` is false, and the notification flag is set on it. `YOUTUBE_LINK` is skipped by the `continue`. With `youtubeEnabled` true the count becomes sixteen and `YOUTUBE_LINK` lands at index 10, right after `VOLUME_MUTE`, exactly as now.

For the new entry point, `newShortCutKeyInstance(MenuKey.VOICE, true, false)` gives an item with key `VOICE`, icon `animo_ic_voicerecognition_off`, name ID `voice_recognition_off`, no direct source, no application, and `isNotification()` false. `newShortCutKeyInstance(MenuKey.DIRECT_SOURCE, false, false)` and `newShortCutKeyInstance(MenuKey.THIRD_PARTY_APP, false, false)` both log and return null, because neither key is in the table. So does a null key, since `LinkedHashMap.containsKey(null)` is simply false here. Callers must check the result, just as the comment on `newSourceDirectInstance` already asks.

The youtube decision stays in the list and not in the factory. Asking for `YOUTUBE_LINK` directly returns a proper item whatever the list would do. That is the right split: availability is a property of the list being shown, not of the item's identity. Someone who asks for that key explicitly presumably wants it.

Nothing else about the items changes. The factory still goes through the five-argument constructor, so entry names are recorded exactly as before. `getIcon` and `getName` keep re-resolving through `getIdentifier`, and `getNameId` keeps returning the constructor ID. The existing public constructor and `newShortCutKeyList` signature stay as they are. That matters because the list builder is called from a left-hand home presenter with four booleans, and other code calls the constructor directly.

Two comments need attention. The class header lists the static factories as "the whole shortcut list, one direct-source item from a fixed table, or a third-party app item". That becomes incomplete, so I reword it to mention the single shortcut item and that it shares its table with the list. The comment inside `newShortCutKeyList` about insertion order and the per-item comments about `isRed` and `isVoiceStop` move to where that logic now lives. The order note goes on the table and the loop, and the flag notes go in the factory, so none of them describes code that no longer exists.

A test should pin down that both list variants are unchanged in keys, icons, name IDs and the `VOICE` notification flag, in order. Length should be 15 without youtube and 16 with it, and `YOUTUBE_LINK` should sit at index 10. For every key in the list, the factory's item should have the same key, `getIcon()` and `getNameId()` as the list element built with the same flags. All four combinations of `isVoiceStop` and `isRed` should be covered. A non-shortcut key and null should return null. Like any construction of this class, such tests need the application context available, because the constructor calls `getResourceEntryName`.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a menu or shortcut list: a MenuKey plus an icon and a label, optionally
  * tied to a media source or a third-party application. Static factories build the entries: the
- * whole shortcut list, one direct-source item from a fixed table, or a third-party app item with
- * no resources. The constructor records each resource ID together with its entry name. getIcon and
+ * whole shortcut list or a single shortcut item, both from one fixed table, one direct-source item
+ * from another fixed table, or a third-party app item with no resources. The constructor records
+ * each resource ID together with its entry name. getIcon and
  * getName later look that name up again in the running app's package, falling back to the stored
  * ID or a plain name. The enable, no-data and notification flags are plain settable state.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.selvedex.carsync.R;
@@ -47,6 +49,30 @@
         put(MediaSourceType.AUX, new int[]{R.drawable.animo_ic_hdmi, R.string.srm_Src_AUX});
         put(MediaSourceType.TI, new int[]{R.drawable.animo_ic_tunerintery, R.string.srm_Src_TI});
         put(MediaSourceType.BT_AUDIO, new int[]{R.drawable.animo_ic_bluetoothaudio, R.string.srm_Src_BTAudio});
+    }});
+
+    /**
+     * ショートカットキー情報
+     */
+    private static final Map<MenuKey, int[]> SHORTCUT_KEY_INFO = Collections.unmodifiableMap(new LinkedHashMap<MenuKey, int[]>() {{
+        // Same two-element layout as DIRECT_SOURCE_INFO. Insertion order is display order in the
+        // shortcut list. NOTIFICATIONS and VOICE hold the variant used when their flag is false.
+        put(MenuKey.NOTIFICATIONS, new int[]{R.drawable.animo_ic_menu_notice_off, R.string.Notifications});
+        put(MenuKey.SOURCE, new int[]{R.drawable.animo_ic_source, R.string.source});
+        put(MenuKey.VOICE, new int[]{R.drawable.animo_ic_voicerecognition, R.string.voice_recognition});
+        put(MenuKey.NAVI, new int[]{R.drawable.animo_ic_navi, R.string.navi});
+        put(MenuKey.MESSAGE, new int[]{R.drawable.animo_ic_message, R.string.message});
+        put(MenuKey.PHONE, new int[]{R.drawable.animo_ic_phone, R.string.phone});
+        put(MenuKey.DIRECT_CALL, new int[]{R.drawable.animo_ic_call, R.string.direct_call});
+        put(MenuKey.VOLUME_DOWN, new int[]{R.drawable.animo_ic_voldown, R.string.volume_down});
+        put(MenuKey.VOLUME_UP, new int[]{R.drawable.animo_ic_volup, R.string.volume_up});
+        put(MenuKey.VOLUME_MUTE, new int[]{R.drawable.animo_ic_volmute, R.string.volume_mute});
+        put(MenuKey.YOUTUBE_LINK, new int[]{R.drawable.animo_ic_youtube, R.string.youtube_link});
+        put(MenuKey.EQ, new int[]{R.drawable.animo_ic_tanzen, R.string.eq});
+        put(MenuKey.FX, new int[]{R.drawable.animo_ic_fx, R.string.fx});
+        put(MenuKey.POWER_SAVE_MODE, new int[]{R.drawable.animo_ic_powersave, R.string.power_save_mode});
+        put(MenuKey.CHANGE_UI_THEME, new int[]{R.drawable.animo_ic_sensor, R.string.ui_theme});
+        put(MenuKey.SETTINGS, new int[]{R.drawable.animo_ic_setup, R.string.Settings});
     }});
 
     /** データなしフラグ */
@@ -119,38 +145,51 @@
      * @return ショートカットキーリスト
      */
     public static ArrayList<MenuKeyItem> newShortCutKeyList(boolean isVoiceStop, boolean isNotification, boolean youtubeEnabled, boolean isRed) {
-        // Insertion order is display order: 15 items, or 16 when youtubeEnabled inserts
-        // YOUTUBE_LINK between VOLUME_MUTE and EQ.
+        // Table order is display order: 15 items, or 16 when youtubeEnabled keeps YOUTUBE_LINK
+        // between VOLUME_MUTE and EQ.
         ArrayList<MenuKeyItem> list = new ArrayList<>();
-        MenuKeyItem item;
-
-        // isRed only swaps the notification icon between its on and off drawables; the label is
-        // the same either way.
-        item = new MenuKeyItem(MenuKey.NOTIFICATIONS, isRed ? R.drawable.animo_ic_menu_notice_on : R.drawable.animo_ic_menu_notice_off, R.string.Notifications, null, null);
-        list.add(item);
-        list.add(new MenuKeyItem(MenuKey.SOURCE, R.drawable.animo_ic_source, R.string.source, null, null));
-        // isVoiceStop switches both icon and label, e.g. true gives the voice_recognition_off
-        // drawable and string; the isNotification flag is applied to this VOICE item only.
-        item = new MenuKeyItem(MenuKey.VOICE, isVoiceStop ? R.drawable.animo_ic_voicerecognition_off : R.drawable.animo_ic_voicerecognition, isVoiceStop ? R.string.voice_recognition_off : R.string.voice_recognition, null, null);
-        item.setIsNotification(isNotification);
-        list.add(item);
-        list.add(new MenuKeyItem(MenuKey.NAVI, R.drawable.animo_ic_navi, R.string.navi, null, null));
-        list.add(new MenuKeyItem(MenuKey.MESSAGE, R.drawable.animo_ic_message, R.string.message, null, null));
-        list.add(new MenuKeyItem(MenuKey.PHONE, R.drawable.animo_ic_phone, R.string.phone, null, null));
-        list.add(new MenuKeyItem(MenuKey.DIRECT_CALL, R.drawable.animo_ic_call, R.string.direct_call, null, null));
-        list.add(new MenuKeyItem(MenuKey.VOLUME_DOWN, R.drawable.animo_ic_voldown, R.string.volume_down, null, null));
-        list.add(new MenuKeyItem(MenuKey.VOLUME_UP, R.drawable.animo_ic_volup, R.string.volume_up, null, null));
-        list.add(new MenuKeyItem(MenuKey.VOLUME_MUTE, R.drawable.animo_ic_volmute, R.string.volume_mute, null, null));
-        if (youtubeEnabled) {
-            list.add(new MenuKeyItem(MenuKey.YOUTUBE_LINK, R.drawable.animo_ic_youtube, R.string.youtube_link, null, null));
-        }
-        list.add(new MenuKeyItem(MenuKey.EQ, R.drawable.animo_ic_tanzen, R.string.eq, null, null));
-        list.add(new MenuKeyItem(MenuKey.FX, R.drawable.animo_ic_fx, R.string.fx, null, null));
-        list.add(new MenuKeyItem(MenuKey.POWER_SAVE_MODE, R.drawable.animo_ic_powersave, R.string.power_save_mode, null, null));
-        list.add(new MenuKeyItem(MenuKey.CHANGE_UI_THEME, R.drawable.animo_ic_sensor, R.string.ui_theme, null, null));
-        list.add(new MenuKeyItem(MenuKey.SETTINGS, R.drawable.animo_ic_setup, R.string.Settings, null, null));
+        for (MenuKey key : SHORTCUT_KEY_INFO.keySet()) {
+            if (key == MenuKey.YOUTUBE_LINK && !youtubeEnabled) {
+                continue;
+            }
+            MenuKeyItem item = newShortCutKeyInstance(key, isVoiceStop, isRed);
+            // The isNotification flag is applied to the VOICE item only.
+            if (key == MenuKey.VOICE) {
+                item.setIsNotification(isNotification);
+            }
+            list.add(item);
+        }
 
         return list;
+    }
+
+    /**
+     * ショートカットキーアイテムを生成する
+     *
+     * @param key メニューキー
+     * @param isVoiceStop true:HALF(VOICE STOP) / false: FULL(VOICE START)
+     * @param isRed true:あり / false: なし
+     * @return ショートカットキーアイテム
+     */
+    public static MenuKeyItem newShortCutKeyInstance(MenuKey key, boolean isVoiceStop, boolean isRed) {
+        // A key missing from the table, null included, is logged and gives null, so callers must
+        // check the result.
+        if (!SHORTCUT_KEY_INFO.containsKey(key)) {
+            Timber.i("MenuKey[%s] is not a shortcut key at MenuKeyItem.", key);
+            return null;
+        }
+        int icon = SHORTCUT_KEY_INFO.get(key)[0];
+        int nameId = SHORTCUT_KEY_INFO.get(key)[1];
+        if (key == MenuKey.NOTIFICATIONS && isRed) {
+            // isRed only swaps the notification icon to its on drawable; the label is the same
+            // either way.
+            icon = R.drawable.animo_ic_menu_notice_on;
+        } else if (key == MenuKey.VOICE && isVoiceStop) {
+            // isVoiceStop switches both icon and label to the voice_recognition_off resources.
+            icon = R.drawable.animo_ic_voicerecognition_off;
+            nameId = R.string.voice_recognition_off;
+        }
+        return new MenuKeyItem(key, icon, nameId, null, null);
     }
 
     /**
